The rise-and-fade banner can only show one image, the topbg drawable, and always holds it for the same 2400 ms. Other room messages that want the same entrance, hold and fade effect, with a different picture or a longer or shorter hold, cannot use it. They would have to copy the class. The banner should accept the image to show and how long to hold it. The safety cut-off should follow the chosen hold so a longer hold is never cut short. Creating it with no arguments must behave exactly as it does today.

Today the class hard-codes what it shows and for how long. The bitmap comes from `ImageLoader.getInstance().getBitmap(R.drawable.topbg, width, height)` on every render call. The constructor sets `holdTime = 2400` and `duration = 800`. The only way to get a different banner is a near-identical copy of the class, and the room message handler is the only place building one, with `new RiseFadeAnimation()`.

The gap is real, not just cosmetic, because of the safety timeout. Render ends the animation once `currentTime - startTime >= 5000`, measured from the first render call. That 5000 is not arbitrary. With the current values the nominal timeline is 800 ms rising, 2400 ms holding and 800 ms fading, 4000 ms in all, so the literal leaves about a second of slack. If I only opened up the hold time and left the literal alone, any hold above roughly 4200 ms would be cut off by the timeout while the banner still sits at full alpha. It would simply disappear instead of fading.

So the feature has two parts that must move together. A caller can choose the drawable and the hold time, and the timeout is derived from the real timeline instead of being a fixed number. I add a second constructor taking the drawable resource id and the hold time in milliseconds. The existing no-argument constructor becomes a one-line delegation passing `R.drawable.topbg` and the default hold. That keeps the existing call compiling and behaving the same. The `R` import stays in use through that delegation.

For the timeout I compute `2 * duration + holdTime + TIMEOUT_MARGIN` once in the constructor and store it in a new `timeout` field. The margin is 1000 ms. With the default hold this gives 800 + 2400 + 800 + 1000 = 5000, exactly today's value, so the default banner keeps the same cut-off to the millisecond. Working the margin out this way, rather than picking a new round number, is what lets me say the default behaviour is unchanged.

The timeout has to be computed from the hold time before render starts counting it down. In the hold branch, `holdTime -= (currentTime - previousTime)` mutates the field frame by frame, so render cannot read the original hold back later. Working it out in the constructor, right after `duration` and `holdTime` are assigned, avoids that problem. A separate "initial hold" field would only exist to feed this one sum.

I keep the margin instead of using the bare timeline. Each rise and fade step uses integer division, `(int) (250 * (currentTime - previousTime) / duration)`, so each frame's step rounds down. At some frame intervals a phase therefore probably takes a little longer than its nominal 800 ms. The extra second absorbs that slack, as it does today. The timeout stays a safety net, not the normal way the animation ends.

One option the code suggests is to make `duration` a parameter too. I leave it fixed. The rise speed, the fade speed and the alpha steps are all tied to it, and the need I can see is about what is shown and how long it stays. Another option is a setter for the image or the hold. That would let a caller change them after rendering has started, when `holdTime` is already partly used up and the timeout already computed. Constructor arguments avoid that whole class of confusion.

For bad input I clamp the hold with `Math.max(0, holdTime)`. A negative hold would otherwise shrink the timeout below the rise-plus-fade time. For example, a hold of -2000 would give 1600 - 2000 + 1000 = 600 ms, and the banner would be cut off before it even reaches `endY`. Clamped, -2000 becomes 0 and the timeout is 2600 ms. A zero hold still works with the existing hold branch. On the first frame at `endY`, `holdTime` drops to zero or below, `fading` turns on, and the banner starts fading at once. The `<= 0` test in that branch already covers this, so it needs no change.

The constructor parameter is named `holdTime`, like the field, so the body assigns `this.holdTime` explicitly. The timeout sum also reads `this.holdTime`, so it uses the clamped value and not the raw argument. `bitmapResId` is assigned the same way. Render then passes the field to `getBitmap` in place of the literal drawable, keeping `width` and `height` from `LandLayoutSizes`. A custom image is therefore scaled to the title size like the standard one. I document that on the constructor so a caller is not surprised.

Two examples. With `new RiseFadeAnimation()`, both before and after the change: topbg is shown, the hold is 2400 ms, and the cut-off is at 5000 ms. With a hold of 6000 under the new lines, the timeout is 1600 + 6000 + 1000 = 8600 ms. The banner rises for about 800 ms, holds until about 6800 ms, fades out by about 7600 ms, and `fadeAlpha <= 0` ends it before the timeout matters. Under the old fixed limit the same hold would have been cut at 5000 ms, in the middle of the hold.

Comments need mending so they stay true. The file header names the topbg banner and describes a fixed "5000 ms after the first call" cut-off, and both are now wrong in general. The comment in the hold branch says the hold lasts "about 2400 ms whatever the frame rate". It still lasts the full hold whatever the frame rate, but the figure is now the configured value. The class javadoc gets a sentence saying the image and hold can be chosen. I put the default hold and the margin in named constants at the top of the class, so the arithmetic behind the 5000 ms default is visible where the timeout is computed.

Nothing else changes. `startY`, `endY`, `travel`, the centring of `x`, the alpha ramp to 250, the `fadeAlpha` countdown and the `finished` flag work as before. The timing still starts at the first render call, not at construction. `stop()` stays empty.

A test should check that the no-argument constructor still shows topbg with a 2400 ms hold and a 5000 ms cut-off. It should check that a 6000 ms hold fades out normally instead of being cut off at 5000 ms, with `finished` coming from the fade. It should check that a negative hold behaves like a hold of 0: the banner starts fading on the first frame at `endY`, and the timeout is 2600 ms. Driving `render` with a mocked clock or controlled frame intervals would make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows the topbg banner centred horizontally. It moves from startY to endY while its alpha rises
- * to 250 over duration milliseconds, stays for holdTime milliseconds, then fades to 0 over another
- * duration. Each step is scaled by the time since the previous render call. Separately, 5000 ms
- * after the first call the animation ends whatever stage it is in.
+ * Shows a banner (topbg by default) centred horizontally. It moves from startY to endY while its
+ * alpha rises to 250 over duration milliseconds, stays for holdTime milliseconds, then fades to 0
+ * over another duration. Each step is scaled by the time since the previous render call.
+ * Separately, once rise, hold and fade plus a margin have passed since the first call (5000 ms
+ * with the default hold), the animation ends whatever stage it is in.
  */
 package com.dorraro.animation;
 
@@ -19,8 +20,12 @@
 
 /**
  * Banner that rises into place while fading in, holds, then fades out.
+ * The image shown and the hold time can be chosen by the caller.
  */
 public class RiseFadeAnimation extends CanvasAnimation {
+    private static final long DEFAULT_HOLD_TIME = 2400;   // Default hold at end position (ms)
+    private static final long TIMEOUT_MARGIN = 1000;      // Slack added to the safety timeout (ms)
+
     private int x;              // Banner display X position
     private int y;              // Banner display Y position
     private int width;          // Banner width
@@ -40,15 +45,38 @@
 
     private boolean first;
     private long holdTime;      // Time to hold at end position (ms)
+    private long timeout;       // Safety timeout from the first render call (ms)
 
+    private int bitmapResId;    // Drawable resource shown as the banner
+
+    /**
+     * Creates the standard topbg banner with the default hold time.
+     */
     public RiseFadeAnimation() {
+        this(R.drawable.topbg, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Creates a banner showing the given drawable, held at its end position for holdTime ms.
+     * The drawable is scaled to the title size like the standard banner.
+     *
+     * @param bitmapResId drawable resource to show
+     * @param holdTime    time to hold at the end position (ms); negative values count as 0
+     */
+    public RiseFadeAnimation(int bitmapResId, long holdTime) {
 
         alpha = 0;
         fadeAlpha = 250;
         fading = false;
 
         duration = 800;
-        holdTime = 2400;
+        // A negative hold is treated as no hold at all.
+        this.holdTime = Math.max(0, holdTime);
+        this.bitmapResId = bitmapResId;
+
+        // Rise, hold and fade plus a margin; the default hold gives 800 + 2400 + 800 + 1000 = 5000 ms.
+        // Computed here because render counts holdTime down.
+        timeout = 2 * duration + this.holdTime + TIMEOUT_MARGIN;
 
         width = LandLayoutSizes.titleWidth;
         height = LandLayoutSizes.titleHeight;
@@ -81,7 +109,7 @@
         previousTime = currentTime;
         currentTime = System.currentTimeMillis();
 
-        Bitmap topBgBitmap = ImageLoader.getInstance().getBitmap(R.drawable.topbg, width, height);
+        Bitmap topBgBitmap = ImageLoader.getInstance().getBitmap(bitmapResId, width, height);
 
         if (y <= startY && y > endY) {
             // Animate rising
@@ -99,8 +127,8 @@
         } else if (y == endY && !fading) {
             // Hold at position
             holdTime -= (currentTime - previousTime);
-            // holdTime counts down by the real time between frames, so the hold lasts about 2400
-            // ms whatever the frame rate.
+            // holdTime counts down by the real time between frames, so the hold lasts about the
+            // configured hold time (2400 ms by default) whatever the frame rate.
             if (holdTime <= 0) {
                 fading = true;
                 alpha = -1;
@@ -124,8 +152,8 @@
             finished = true;
         }
 
-        // Safety timeout
-        if (currentTime - startTime >= 5000) {
+        // Safety timeout, scaled to the configured hold
+        if (currentTime - startTime >= timeout) {
             finished = true;
         }
     }
